When someone taps the clear icon on the SMS login page to drop the masked phone number, the phone field is emptied and enabled again, but nothing invites typing. The field is not given focus and the keyboard is not requested, so entering another number can take a second tap on the field itself. After the reset, the cursor should be in the empty phone field and the soft keyboard should come up by itself. Everything the reset already clears must still be cleared, and the group member search must behave as it does today.

For action 0 the listener sets the phone field's text to an empty string, enables the field, and empties `pTokenHolder` and drops `phoneEncrypted` on the session. Then it returns. Nothing in that sequence asks for focus or for the keyboard. I know the login fragment attaches this listener to its phone clear icon with code 0, so the tap is a clear sign that the person wants a different number. Today the reset stops one step short of that: the field is usable, but the person may still have to find it and tap it.

The step belongs at the very end of the reset branch. Focus has to come after `setEnabled(true)`, since recent Android versions refuse focus to a disabled view. I also want it after the session fields are cleared. If the fragment reacts to the field gaining focus, and I have not checked whether it does, it should find an empty `pTokenHolder` and a false `phoneEncrypted`, not the leftovers of the old prefill.

Calling `requestFocus()` alone is not enough, because focus from code does not reliably raise the soft keyboard. The request has to go through `InputMethodManager`. I post it to the field instead of making it in the same call, so the input system has a chance to register the newly focused view first. Asking immediately can be ignored on some devices. I could put this in the fragment, next to where the listener is attached, but the reset already lives here and splitting it would leave two places to keep in step. A small private helper taking a plain `View` keeps the branch readable and ties the helper to no page.

Posting opens a short gap in which things can change, for example the person moves to another field or leaves the page. So the posted code checks `isFocused()` again and does nothing if the phone field no longer has focus. If `requestFocus()` itself returns false, the helper stops there, because a keyboard with no target is worse than none. I pass `SHOW_IMPLICIT` and not a forced request, so the system can still decline, for instance when a hardware keyboard is in use. The manager lookup can return null, so that is checked as well.

Take a field showing 138****1234, disabled, with `phoneEncrypted` true. Under the present lines a tap leaves the text empty, the field enabled, `pTokenHolder` empty and `phoneEncrypted` false, with no focus requested. Under the new lines those four results are the same, and in addition the field is asked to take focus and, if it does and still holds it when the posted code runs, the keyboard is requested. Now take code 1, which the group member page passes for its search button. That goes to the other branch, which hides the search box keyboard and calls `searchMembers()`. It never reaches the helper, which is right, since a search wants the keyboard gone.

The constructor and the meaning of the codes stay as they are, so both callers compile and pass what they pass now. The comment at the top of the class and the one inside the reset branch both describe what code 0 does, so they need to mention the focus and the keyboard. If the fragment already raises the keyboard on its own somewhere, a second implicit request should be harmless, though that is worth a quick look.

A test should attach a real field, disable it with masked text, click with code 0 and run the main looper. It should then check that the text is empty, the field is enabled and focused, the session values are cleared, and a soft input request was made for that field. A second case should move focus elsewhere before the looper runs and expect no request. A third should click with code 1 and confirm that the search starts and no keyboard is requested.

@@ -1,10 +1,13 @@
 /*
  * Click listener that casts its object by action code. 0 resets the masked phone prefill of an SMS
- * login fragment. Any other value restarts the member search of a group member activity.
+ * login fragment and opens the emptied field for typing. Any other value restarts the member search
+ * of a group member activity.
  */
 package app.login.lite;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.iqiyi.interact.wechat.setting.activity.GroupMemberActivity;
 import com.iqiyi.interact.wechat.view.SearchBoxView;
@@ -29,7 +32,8 @@
                 SmsLoginFragment2 liteOverseaPhoneLoginFragment = (SmsLoginFragment2) this.obj;
                 // Undoes the masked prefill: it clears and re-enables the phone field and allows
                 // sending again. It also empties the session phone and drops the encrypted-phone
-                // flag, so the old prefill is not reused.
+                // flag, so the old prefill is not reused. Last, the field gets focus and the
+                // keyboard, because clearing the number means another one is about to be typed.
                 liteOverseaPhoneLoginFragment.phoneEdit.setText("");
                 liteOverseaPhoneLoginFragment.phoneEdit.setEnabled(true);
                 // This turns sending back on after PhoneNumberPage disabled it for the prefill.
@@ -37,6 +41,9 @@
                 PrefetchSession session = PrefetchSession.InstanceHolder.instance;
                 session.pTokenHolder = "";
                 session.phoneEncrypted = false;
+                // This comes after the session reset, so nothing that reacts to the focus change
+                // can still see the old prefill.
+                startTyping(liteOverseaPhoneLoginFragment.phoneEdit);
                 return;
             default:
                 GroupMemberActivity groupMemberActivity = (GroupMemberActivity) this.obj;
@@ -59,4 +66,27 @@
                 groupMemberActivity.searchMembers();
         }
     }
+
+    // Moves input focus to the field and asks for the soft keyboard. The field must already be
+    // enabled, because a disabled view may refuse focus.
+    private static void startTyping(final View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        // The keyboard request is posted, so the input system can register the new focus first.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                // Focus may have moved on, or the page may be gone, before this runs.
+                if (!field.isFocused()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
